The about view can only be filled by hand. Every screen that uses it has to look up the app's icon, label and version name itself and pass each one in. That repeats the same lookup wherever an about screen appears and invites mismatches with the real package. The view should be able to fill all three parts from the running app's own package, with a caller-chosen text in front of the version.

The single show methods have a related flaw. Once a part is hidden because it got no content, later content does not make it visible again. Filling or refilling the view must always leave every part that has content showing.

Today the view inflates a layout with a logo, a name and a version. It exposes three show methods, one per part. Each method takes the content from the caller. When the content is empty (a resource id of 0, or a null or empty string judged by TextUtils.isEmpty), the method sets that part to GONE. Otherwise it sets the image or text. On the app side, the settings screen passes R.drawable.ic_launcher and getString(R.string.app_name). For the version it builds "版本:" plus a name fetched through a helper of its own. So the knowledge of where these three values come from lives outside the view, even though for an about screen they almost always come from the app's own package.

Android already keeps all three values on the package. PackageManager.getPackageInfo for mContext.getPackageName() returns a PackageInfo with versionName. Its applicationInfo carries the icon resource id, and PackageManager.getApplicationLabel gives the label. The view already holds mContext, so it can do this lookup itself. I want one public method that reads the package and feeds the three existing show methods. It should not set the widgets directly. Then the hiding rules stay in one place. An icon id of 0 still hides the logo, and a missing or empty version name still hides the version.

The version needs a prefix, because the existing caller shows it as "版本:" followed by the version name. The view should not hard-code any language. So the method takes the prefix as an argument. A null prefix counts as empty, which avoids the string "null" appearing in front of the version. The prefix only applies when there is a version name. If versionName is null or empty, I call showAppVersion with null so the part is hidden, rather than showing a bare prefix such as "版本:". That case needs care: concatenating first and testing emptiness afterwards would keep the prefix visible with nothing behind it.

The package lookup throws PackageManager.NameNotFoundException. For the app's own package name that should essentially never happen, but the checked exception still has to be handled. I put the lookup in a small private helper that returns null on that exception. The public method then treats a null result, or a null applicationInfo, as "nothing known" and hides all three parts through the show methods. I prefer this over letting an about screen crash on an unreachable error. Hiding matches how the view already treats missing content.

Next, the second weakness. The javadoc on showAppLogo states it outright: a nonzero id after a 0 sets the image without changing visibility. The two text methods behave the same way, because their else branches only call setText. So a part that was ever given empty content stays GONE for the life of the view. With a fill-from-package method this gets worse. A screen might first fill by hand with an empty version and later refresh from the package. The version name would then be set on an invisible TextView. The fix is to set VISIBLE in each else branch. That makes every show method mean "this part now reflects exactly this content". The javadoc on showAppLogo has to change with it, since its second sentence would become false.

I considered giving the new method three booleans to choose which parts to fill from the package. Callers who want a custom logo can simply call showAppLogo after the package fill, and the last call wins. With visibility restored this now works in either order. That keeps the public surface to one method plus the existing three.

Here is an example with the version. Today, calling showAppVersion("") and then showAppVersion("1.0") leaves the TextView GONE, holding the text "1.0" that nobody sees. With the change, the second call sets the text and makes the view VISIBLE again. Another example, with the package fill: if versionName is "1.2.0" and the prefix is "版本:", the version shows "版本:1.2.0". With a null prefix it shows "1.2.0". With a null versionName the version part is hidden, whatever the prefix.

The existing uses keep their results. The settings screen passes nonzero ids and non-empty strings to fresh views. The only new effect there is an extra setVisibility(VISIBLE) on views that were already visible. The widget test passes "小说阅读" for the name and "" for the version. The name still shows and the version still ends up GONE, since the empty branch is unchanged. Nothing about the layout, its ids or the constructors changes. The new imports are ApplicationInfo, PackageInfo and PackageManager from android.content.pm.

A test should pin down three things. First, hide-then-show restores visibility for each of the three parts. Second, filling from the package in a test context yields a visible name equal to the application label and a version equal to prefix plus versionName. Third, a null prefix does not produce the text "null". If the test app's versionName can be arranged to be empty, the version should come out GONE rather than showing just the prefix.

@@ -7,6 +7,9 @@
 package com.obnerel.android.core.models.about;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,6 +60,15 @@
 		mTextViewAppVersion = (TextView) mViewRoot.findViewById(R.id.app_version);
 	}
 
+	private PackageInfo loadOwnPackageInfo() {
+		try {
+			PackageManager manager = mContext.getPackageManager();
+			return manager.getPackageInfo(mContext.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	public void show() {
 		this.setVisibility(View.VISIBLE);
 	}
@@ -66,14 +78,40 @@
 	}
 
 	/**
+	 * Fills the logo, name and version from the application's own package. The version is shown
+	 * as the given prefix followed by the version name; a null prefix counts as empty. Any part
+	 * the package does not provide is hidden, as with the single show methods.
+	 */
+	public void showAppInfo(String versionPrefix) {
+		PackageInfo info = loadOwnPackageInfo();
+		if (info == null || info.applicationInfo == null) {
+			showAppLogo(0);
+			showAppName(null);
+			showAppVersion(null);
+			return;
+		}
+		ApplicationInfo appInfo = info.applicationInfo;
+		showAppLogo(appInfo.icon);
+		CharSequence label = mContext.getPackageManager().getApplicationLabel(appInfo);
+		showAppName(label == null ? null : label.toString());
+		if (TextUtils.isEmpty(info.versionName)) {
+			showAppVersion(null);
+		} else {
+			String prefix = versionPrefix == null ? "" : versionPrefix;
+			showAppVersion(prefix + info.versionName);
+		}
+	}
+
+	/**
 	 * A resource id of 0 means no logo and hides the image; a later call with a nonzero id sets
-	 * the image without changing its visibility.
+	 * the image and shows it again if an earlier call hid it.
 	 */
 	public void showAppLogo(int res) {
 		if (res == 0) {
 			mImageViewAppLogo.setVisibility(View.GONE);
 		} else {
 			mImageViewAppLogo.setImageResource(res);
+			mImageViewAppLogo.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -83,6 +121,7 @@
 			mTextViewAppName.setVisibility(View.GONE);
 		} else {
 			mTextViewAppName.setText(name);
+			mTextViewAppName.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -91,6 +130,7 @@
 			mTextViewAppVersion.setVisibility(View.GONE);
 		} else {
 			mTextViewAppVersion.setText(version);
+			mTextViewAppVersion.setVisibility(View.VISIBLE);
 		}
 	}
 
